The loader keeps the most recently loaded native ad but records nothing about when it arrived. Callers can only check whether an ad exists and whether the network marks it expired. They cannot tell how old a preloaded ad is, or skip one that has sat too long. The loader should report the age of the ad it holds. It should also answer in one call whether that ad is still usable within an optional maximum age.

Today the loader stores whatever onNativeAdLoaded hands it in maad, and setMaad overwrites that field from outside. Nothing records the moment either happens. The preload manager decides reuse by checking for a non-null maad, a non-null native ad and !isExpired(), and it repeats that chain wherever it needs it. Expiry is the network's own notion. An app that wants to show only recently fetched ads, or rank cached loaders by freshness, has nothing to go on. The loader is the only place that sees the ad arrive, so it should keep the time.

I track a timestamp next to maad and update it wherever maad is assigned. In onNativeAdLoaded it is set together with the ad. In setMaad it is set when a non-null ad comes in and reset to 0 when null comes in, so an ad injected from outside does not inherit an older load time. In destroy it is cleared with the other fields. onNativeAdLoadFailed leaves both maad and the timestamp alone. That fits the existing behaviour, where a failed reload keeps the previous ad, and it means the reported age stays the age of the ad that is actually held. I use System.nanoTime() rather than wall-clock time because the user or the network can change the device clock while an ad is cached. Elapsed time from a monotonic source stays correct. nanoTime values can be zero or negative, so the getter decides "no ad" from maad == null, not from the stored value.

Two readers go with it. getMaadAgeMillis returns -1 when no ad is held, otherwise the elapsed milliseconds. isMaadUsable(maxAgeMillis) folds in the existing null, native-ad and isExpired checks and adds the age limit. A maxAgeMillis of 0 or less means no age limit, so isMaadUsable(0) gives exactly the answer the manager computes inline today. I could have exposed only the raw timestamp and let callers subtract. But the nanoTime origin means nothing to them, and callers would then need to know which clock was used. None of the existing methods change signature or behaviour, and nothing is removed.

Take an ad stored when nanoTime reads 5,000,000,000 and queried at 65,000,000,000. Today callers learn only that maad is non-null and, say, not expired. With the new code getMaadAgeMillis returns 60000, isMaadUsable(30000) returns false, and isMaadUsable(0) returns true. After destroy, or after setMaad(null), the age is -1 and isMaadUsable returns false for any limit.

A test should pin down several cases. The age is -1 before any load and after destroy. It grows after a successful load. A failed load does not reset it. setMaad with a new ad restarts it. isMaadUsable returns false for an expired native ad even when no age limit is given.

@@ -115,6 +115,7 @@
     
     public void setMaad(MaxAd maad) {
         this.maad = maad;
+        this.maadLoadedAtNanos = (maad != null) ? System.nanoTime() : 0L;
     }
     
     public String getSceneId() {
@@ -123,6 +124,31 @@
     
     public void setSceneId(String sceneId) {
         this.sceneId = sceneId;
+    }
+    
+    /**
+     * System.nanoTime() at the moment maad was stored; only meaningful while maad is non-null.
+     */
+    private long maadLoadedAtNanos;
+    
+    /**
+     * 已加载广告的存活时长（毫秒），没有广告时返回 -1
+     */
+    public long getMaadAgeMillis() {
+        if (maad == null) {
+            return -1L;
+        }
+        return (System.nanoTime() - maadLoadedAtNanos) / 1_000_000L;
+    }
+    
+    /**
+     * 广告已加载、未过期且存活时长不超过 maxAgeMillis 时返回 true；maxAgeMillis <= 0 表示不限制时长
+     */
+    public boolean isMaadUsable(long maxAgeMillis) {
+        if (maad == null || maad.getNativeAd() == null || maad.getNativeAd().isExpired()) {
+            return false;
+        }
+        return maxAgeMillis <= 0 || getMaadAgeMillis() <= maxAgeMillis;
     }
     
     // 事件回调
@@ -132,6 +158,7 @@
         Log.d(TAG,String.format("原生广告加载成功:sceneId=%s", sceneId));
         // 保存加载成功的广告
         this.maad = ad;
+        this.maadLoadedAtNanos = System.nanoTime();
     }
     
     @Override
@@ -166,6 +193,7 @@
             }
         }
         maad = null;
+        maadLoadedAtNanos = 0L;
         sceneId = null;
         context = null;
     }
